The virtual provider controller tests repeat the same request plumbing in every step. Each manager or hypervisor is created with a hand-written body, and the credentials are copied between tests. Every listing and every restore or migration lookup spells out the full path and the authenticated call. The database seeding of a backup sits inline in the middle of the migration test. This makes it hard to see what each test checks, and easy to get one call subtly wrong. For example, the kind-filtered listing never checks its status. The tests should read as their scenarios and keep every current check, with that status check added.

Both tests build their fixtures by calling create with a Map.of body. The manager bodies always carry "username" "u" and "password" "p" next to a type and a url, and sometimes a name. The hypervisor bodies carry a type and a host, and sometimes a name. So the same shape of literal appears four times with small differences. In the first test the name is present. In the second it is absent, because the vcenter and kvm objects are made with only a type, an address and, for vcenter, the credentials.

The listing calls repeat admin().queryParam(...).when().get("/api/virtual-providers").then(). The first of them checks statusCode(200). The second, the lower-case kind filter, goes straight to body("guid", ...) without any status check. That is a real gap. If the endpoint rejected the lower-case kind with an error whose body had no guid field, the containsInAnyOrder(hypervisor) check would fail with a confusing message about the body rather than the status. The gap comes from the duplication: each call site has to remember the status on its own.

The second test repeats admin().when().get("/api/virtual-providers/for-" + ...) three times: restore, migration, and the 404 probe. It also holds an eleven-line QuarkusTransaction.requiringNew().call block. That block persists a SUCCESS Backup and a VirtualMachine named "vm-" + suffix, which is attached to the manager found by guid and linked to the backup only through getBackups(). The block is the setup for the scenario, not part of what the test asserts. Inline, it pushes the assertions far from the fixtures they depend on.

I want small private helpers that name each of these steps. createManager(type, name, url) and createHypervisor(type, name, host) each build the body and delegate to the existing create, so the 200 check and the guid extraction stay in one place. A null name leaves "name" out of the body, so the second test's requests stay exactly what they are today. Map.of rejects null values, so the body is built as a HashMap seeded from Map.of with the fixed keys, and "name" is put only when given. That needs a java.util.HashMap import.

I considered making the helpers take a full extra map, or giving each one a separate overload without a name. The extra map would bring back the literal noise the helpers are meant to remove. The overloads would double the helper count for one optional field. A nullable name is the smallest surface, and both tests read naturally with it.

For the listing I add providers(query). It calls admin().queryParams(query), gets the listing path, and returns the ValidatableResponse after statusCode(200). RequestSpecification already offers queryParams taking a Map<String, ?>, so Map.of("name", name) and Map.of("name", name, "kind", "hypervisor") pass directly. The order in which the two parameters go on the query string does not matter to the server. Returning ValidatableResponse lets each caller chain its own header and body checks, which needs an import of io.restassured.response.ValidatableResponse. This helper is also where the missing status check gets fixed. The kind-filtered call now checks for 200 before its body check, which tightens the test and loosens nothing.

For the target endpoints I add targets(purpose, backup). It returns the response of "/api/virtual-providers/for-" + purpose + "/" + backup after then(), without a status check. I leave the status out on purpose, because the same helper serves the 404 probe. Putting 200 inside would force a second helper or a status parameter. Callers chain statusCode(200) or statusCode(404) themselves, as they do now.

The seeding moves into storeBackupOfMachineUnder(manager, machineName). It has to be an instance method because it uses the injected entityManager. Its body is the same transaction as now. The Backup gets status SUCCESS and is persisted first. The VirtualMachine gets the given name and the manager found by guid, adds the backup to its list, and is persisted. The backup's guid is returned. The existing comment about the machine's backup list being the only link moves into the helper's Javadoc, where it describes the thing it is about. The call site passes "vm-" + suffix, so the stored machine name is unchanged.

A worked example for the first test: with a prefix like "vp-1a2b3c4d", the manager body today is the type OPENSTACK, the name "vp-1a2b3c4d-m", the url "https://vp-1a2b3c4d.example.test:5000/v3", and the u/p credentials. createManager("OPENSTACK", name + "-m", ...) produces the same three-key-plus-credentials map. The hypervisor call gives type HYPERV, name "vp-1a2b3c4d-h" and host "vp-1a2b3c4d.example.test", just as the inline literal does. For the second test, createManager("VCENTER", null, "https://vc-<suffix>.example.test/sdk") sends type, url, username and password and no name, exactly like today. createHypervisor("KVM", null, ...) sends only type and host.

On the assertion side nothing is dropped. The first listing still checks X-Total-Count "2", both guids, and both kinds. The kind-filtered listing still checks that only the hypervisor guid remains, now behind a 200 check. Restore still requires the vcenter guid, excludes kvm, and limits types to VCENTER or ESXI. Migration still requires kvm, excludes vcenter, and requires every sourceType to equal ESXI. The "no-such-backup" lookup still has to give 404.

A few edge cases remain. The HashMap is mutable, but it never leaves the helper except into create, so nothing can change it afterwards. The providers helper returns after the status check, so a 500 on the listing now fails with a status message in both listing calls, not only the first. The class comment says managers and hypervisors are made over HTTP through create. That stays true, because both new helpers delegate to create. No other file refers to these private helpers, and no test method is renamed, so nothing outside this class is affected.

@@ -23,11 +23,13 @@
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,57 +53,98 @@
         return admin().body(body).when().post(path).then().statusCode(200).extract().path("guid");
     }
 
+    /**
+     * Creates a hypervisor manager of the given type at the given url with the test credentials and
+     * returns its guid; a null name leaves the name out of the body.
+     */
+    private static String createManager(String type, String name, String url) {
+        Map<String, Object> body = new HashMap<>(Map.of("type", type, "url", url, "username", "u", "password", "p"));
+        if (name != null) {
+            body.put("name", name);
+        }
+        return create("/api/hypervisor-managers", body);
+    }
+
+    /**
+     * Creates a hypervisor of the given type on the given host and returns its guid; a null name
+     * leaves the name out of the body.
+     */
+    private static String createHypervisor(String type, String name, String host) {
+        Map<String, Object> body = new HashMap<>(Map.of("type", type, "host", host));
+        if (name != null) {
+            body.put("name", name);
+        }
+        return create("/api/hypervisors", body);
+    }
+
+    /**
+     * Lists the virtual providers matching the given query parameters and checks for status 200.
+     */
+    private static ValidatableResponse providers(Map<String, ?> query) {
+        return admin().queryParams(query).when().get("/api/virtual-providers").then().statusCode(200);
+    }
+
+    /**
+     * Asks which providers can take the backup for the given purpose, restore or migration.
+     */
+    private static ValidatableResponse targets(String purpose, String backup) {
+        return admin().when().get("/api/virtual-providers/for-" + purpose + "/" + backup).then();
+    }
+
+    /**
+     * Stores a successful backup and a machine of the given name under the given manager and returns
+     * the backup's guid. The backup is linked to the machine only through the machine's backup list.
+     */
+    private String storeBackupOfMachineUnder(String manager, String machineName) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            Backup made = new Backup();
+            made.setStatus(BackupStatus.SUCCESS);
+            entityManager.persist(made);
+            VirtualMachine vm = new VirtualMachine();
+            vm.setName(machineName);
+            vm.setHypervisorManager(entityManager.find(HypervisorManager.class, manager));
+            vm.getBackups().add(made);
+            entityManager.persist(vm);
+            return made.getGuid();
+        });
+    }
+
     @Test
     void listsManagersAndHypervisorsTogether() {
         // Both objects get names starting with this random prefix, so filtering on it keeps out
         // other tests' data.
         String name = "vp-" + UUID.randomUUID().toString().substring(0, 8);
-        String manager = create("/api/hypervisor-managers", Map.of("type", "OPENSTACK", "name", name + "-m",
-                "url", "https://" + name + ".example.test:5000/v3", "username", "u", "password", "p"));
-        String hypervisor = create("/api/hypervisors", Map.of("type", "HYPERV", "name", name + "-h",
-                "host", name + ".example.test"));
+        String manager = createManager("OPENSTACK", name + "-m", "https://" + name + ".example.test:5000/v3");
+        String hypervisor = createHypervisor("HYPERV", name + "-h", name + ".example.test");
 
         // The name filter must return both kinds in one list, with X-Total-Count reporting 2. Each
         // item carries a kind that tells a manager from a hypervisor.
-        admin().queryParam("name", name).when().get("/api/virtual-providers")
-                .then().statusCode(200).header("X-Total-Count", "2")
+        providers(Map.of("name", name)).header("X-Total-Count", "2")
                 .body("guid", containsInAnyOrder(manager, hypervisor))
                 .body("kind", containsInAnyOrder("HYPERVISOR_MANAGER", "HYPERVISOR"));
         // The kind filter is sent in lower case and must still keep only the hypervisor.
-        admin().queryParam("name", name).queryParam("kind", "hypervisor").when().get("/api/virtual-providers")
-                .then().body("guid", containsInAnyOrder(hypervisor));
+        providers(Map.of("name", name, "kind", "hypervisor"))
+                .body("guid", containsInAnyOrder(hypervisor));
     }
 
     @Test
     void offersTheBackupsPlatformForRestoreAndTheOthersForMigration() {
         String suffix = UUID.randomUUID().toString().substring(0, 8);
-        String vcenter = create("/api/hypervisor-managers", Map.of("type", "VCENTER",
-                "url", "https://vc-" + suffix + ".example.test/sdk", "username", "u", "password", "p"));
-        String kvm = create("/api/hypervisors", Map.of("type", "KVM", "host", "kvm-" + suffix + ".example.test"));
-        // The backup is linked to the machine only through the machine's backup list, and the
-        // machine belongs to the VCENTER manager made above.
-        String backup = QuarkusTransaction.requiringNew().call(() -> {
-            Backup made = new Backup();
-            made.setStatus(BackupStatus.SUCCESS);
-            entityManager.persist(made);
-            VirtualMachine vm = new VirtualMachine();
-            vm.setName("vm-" + suffix);
-            vm.setHypervisorManager(entityManager.find(HypervisorManager.class, vcenter));
-            vm.getBackups().add(made);
-            entityManager.persist(vm);
-            return made.getGuid();
-        });
+        String vcenter = createManager("VCENTER", null, "https://vc-" + suffix + ".example.test/sdk");
+        String kvm = createHypervisor("KVM", null, "kvm-" + suffix + ".example.test");
+        // The machine holding the backup belongs to the VCENTER manager made above.
+        String backup = storeBackupOfMachineUnder(vcenter, "vm-" + suffix);
 
         // Restore targets must include that VCENTER manager, leave out the KVM hypervisor, and
         // list only VCENTER or ESXI types. Migration targets are the reverse, each reporting ESXI
         // as the source type.
-        admin().when().get("/api/virtual-providers/for-restore/" + backup)
-                .then().statusCode(200).body("guid", hasItem(vcenter)).body("guid", not(hasItem(kvm)))
+        targets("restore", backup)
+                .statusCode(200).body("guid", hasItem(vcenter)).body("guid", not(hasItem(kvm)))
                 .body("type", everyItem(oneOf("VCENTER", "ESXI")));
-        admin().when().get("/api/virtual-providers/for-migration/" + backup)
-                .then().statusCode(200).body("guid", hasItem(kvm)).body("guid", not(hasItem(vcenter)))
+        targets("migration", backup)
+                .statusCode(200).body("guid", hasItem(kvm)).body("guid", not(hasItem(vcenter)))
                 .body("sourceType", everyItem(equalTo("ESXI")));
         // An unknown backup guid gives 404.
-        admin().when().get("/api/virtual-providers/for-restore/no-such-backup").then().statusCode(404);
+        targets("restore", "no-such-backup").statusCode(404);
     }
 }
